The range downloader is fragile in how it reaches its data. It follows exactly one 302, so a 301, 303, 307 or 308, or a second hop, ends the range as a bad response. When a 302 has no Location header, the same request is simply sent again. A relative Location is used as if it were a full address, and the abandoned redirect connections are never closed. A 206 body is also assumed to begin at the requested start, so a server that answers from a different offset can write bytes to the wrong place in the file.

Today `run` opens the range request and then handles redirects inline. If the code is `HTTP_MOVED_TEMP`, it reads `Location`. If a value is present it builds a new `RequestParam` with it, and either way it opens a second connection and reads its code. Anything except 200 or 206 after that falls into the bad-response branch. So the whole redirect policy is "one 302, maybe to the same URL again". A chain of two 302s, or any permanent or 307/308 redirect, fails the range even though the data is reachable.

Three smaller defects sit in the same few lines. First, when `Location` is missing, the code re-sends the identical request instead of recognising that the answer cannot be followed. Second, the `Location` string goes straight into `RequestParam`. A relative value such as "/files/a.bin" is therefore probably not usable as an address there. The standard way to handle that is to resolve it against the URL of the connection that sent it. Third, the first connection is overwritten without being disconnected, and a non-200/206 connection in the else branch is also left alone, because `mCloseConnectionTask` is only created on the data path.

The second half of the problem comes after the connection succeeds. For a 200, the thread rewinds progress to `initPos` and skips `startPos` bytes of the full body. For a 206, the comment says "A 206 body already starts there", and the stream goes straight to `mSaver.saveData(inputStream, startPos)`. That trusts the server completely. If a server or proxy answers 206 with a `Content-Range` that starts earlier than what was asked, those earlier bytes are written at `startPos` and the block is corrupted. If the body starts later, the bytes in between are never fetched, yet the saver's progress still advances as if they were. Both outcomes are silent.

I treat these as one job: getting a stream that really begins at this range's start position, whatever path the server takes to deliver it. That is the core responsibility of this thread, and everything downstream relies on it. That includes the saver's position, `notifyStatusDownloading`'s clamp, and the task's summing of `getIncreaseSize`.

For redirects, I move the hop logic out of `run` into a private method that takes the initial `RequestParam` and loops. It checks for 301, 302, 303, 307 and 308, at most `MAX_REDIRECT_HOPS` (five) times. `HttpURLConnection` has constants for 301, 302 and 303, but not for 307 or 308, so I add two small constants for those. Each hop reads `Location`, takes the current connection's URL, disconnects that connection, and resolves the location with `new URL(base, location)`. It then builds a fresh `RequestParam` with the range's current `startPos` and `endPos` and opens the next connection.

Doing the disconnect before resolving matters. A malformed location then throws `MalformedURLException` only after the old connection is already closed. That exception lands in the existing generic catch and becomes the `TYPE_URL_UNKNOW` failure, as any other unexpected exception does now.

The loop stops in three cases: on a code that is not a followable redirect, on a redirect with a missing or blank `Location`, and when the hops run out. In all three cases it returns that connection. I chose this over throwing a dedicated exception because the existing check in `run` already does the right thing with it. A redirect code left over when the hops run out, or one without `Location`, is simply "any other code". It reaches the bad-response branch with the same `TYPE_BAD_HTTP_RESPONSE_CODE` state the thread reports today, and no new failure type reaches `DownloaderTask`. In that branch I now disconnect the connection, since nothing else will.

Following a chain can take several round trips, so a stop requested in the middle should not trigger yet another request. Between hops the method checks `mIsTaskStop`. If it is set, the method returns null after disconnecting. `run` then returns from inside the try. The finally block still clears `mIsRunning` and calls `stopInternalImpl`, and because no finish state was recorded, `getFinishState` reports the range as paused. That matches how an external stop is treated elsewhere in this class. `mIsTaskStop` is written by `stopDown` on another thread and now read in this loop on the worker, so I make it volatile to ensure the worker sees the stop. Its other readers only benefit from that.

For the 206 case, I add a parser for the start of `Content-Range`. It takes a value like "bytes 6000-9999/20000" and returns 6000. It tolerates a stray "=" after "bytes" and returns -1 for anything it cannot read, including a missing header or the "bytes */20000" form. A second helper compares that start with `mChildThreadInfo.getStartPos()`. If it is unknown or equal, the body is trusted as before. If it is earlier, the difference is skipped with the existing `skipFully`, which already handles short skips and a premature end of stream. If it is later, the helper returns false, and `run` records the bad-response failure instead of saving. `mCloseConnectionTask` has already been created at that point, so the close step after the if still runs and releases the stream.

The 200 path stays as it is: the rewind, the cache updates, `skipFully(inputStream, startPos)` and then `saveData`. I only restructure the branches so the 200 and 206 cases each call `saveData` on their own. I also reword the comment that claimed a 206 body already starts at the right place.

Here is a redirect example. The file URL answers 302 to B, B answers 302 to C, and C answers 206. Today the first 302 is followed, B's 302 falls into the else branch, and the range fails with `TYPE_BAD_HTTP_RESPONSE_CODE`. With the new code, both hops are followed, both intermediate connections are disconnected, and the range saves from C. If instead the first answer were 302 with `Location` "/cdn/a.bin", it would resolve to the same host's "/cdn/a.bin" rather than being passed on as a bare path. A chain of six redirects gives up after five hops and still fails with the bad-response state.

Here is a range example. The range has `startPos` 6000, and the server answers 206 with "bytes 4000-9999/20000". Today the first 2000 bytes of that body are saved starting at 6000, shifting everything in the block. With the new code, 2000 bytes are skipped and saving begins with byte 6000. With "bytes 8000-9999/20000", today the body is saved at 6000 and bytes 6000 to 7999 are lost. The new code fails the range with the bad-response state and saves nothing. With "bytes 6000-9999/20000", or with no header at all, behaviour is unchanged.

There are also cases that keep working as before. A range whose start equals its end never connects. A direct 200 or 206 needs no hop. Errors thrown while connecting still map through the existing catch.

Tests should cover the following. A two-hop chain of mixed 301 and 307 reaching a 206. A relative `Location`. A 302 without `Location`, which must produce the bad-response state and not a second identical request. The hop limit. A stop set between hops, which must produce a paused state. Beyond that, the parser should be tested on well-formed, "bytes=", "*" and garbage inputs, along with the three outcomes of the start comparison, checking the exact number of bytes skipped.

@@ -4,7 +4,8 @@
  * that the owning task drains on each poll. The task reads the finish state and stop timestamp
  * once the thread stops. Stopping sets a flag and stops the saver; on the worker thread, the saver
  * stop is posted to the main looper. run holds the running flag only around the connection and
- * save, and it ends by stopping itself.
+ * save, and it ends by stopping itself. The connection follows redirect chains, and a 206 body is
+ * checked against the range start before anything is saved.
  */
 package com.brarano.task;
 
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,6 +41,16 @@
 
     // region 字段 数据
 
+    /**
+     * Most redirect hops followed before the last redirect is treated as a bad response.
+     */
+    private static final int MAX_REDIRECT_HOPS = 5;
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private String TAG = "线程：" + getId() + "下载：";
 
     private ChildThreadInfo mChildThreadInfo;
@@ -62,7 +74,10 @@
      * states.
      */
     private boolean mIsRunning = false;
-    private boolean mIsTaskStop = false;
+    /**
+     * Set by stop requests from any thread; the worker reads it between redirect hops.
+     */
+    private volatile boolean mIsTaskStop = false;
     /**
      * Lets stopInternalImpl tell whether it is running on the worker thread.
      */
@@ -116,23 +131,19 @@
             HttpConnectionHelper.RequestParam param = new HttpConnectionHelper.RequestParam(mChildThreadInfo.getStartPos(), mChildThreadInfo.getEndPos(), mDownloadFileInfo.getmUrl());
             try {
                 mIsRunning = true;
-                //连接
-                HttpURLConnection downConnection = HttpConnectionHelper.createDownloadFileConnection(param);
+                //连接，跟随重定向
+                HttpURLConnection downConnection = openConnectionFollowingRedirects(param);
+                if (downConnection == null) {
+                    // A stop arrived between redirect hops; no result is recorded, so the thread
+                    // reports as paused.
+                    MyLog.e(getId() + " 线程 :", "重定向时停止");
+                    return;
+                }
                 int responseCode = downConnection.getResponseCode();
 
-                // Only one temporary redirect is followed; without a Location header, the same
-                // request is sent again.
-                if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    MyLog.e(getId() + " 线程 :", "重定向");
-                    String location = downConnection.getHeaderField("Location");
-                    if (location != null) {
-                        param = new HttpConnectionHelper.RequestParam(mChildThreadInfo.getStartPos(), mChildThreadInfo.getEndPos(), location);
-                    }
-                    downConnection = HttpConnectionHelper.createDownloadFileConnection(param);
-                    responseCode = downConnection.getResponseCode();
-                }
-                // 200 and 206 both carry data; any other code ends the thread with a bad-response
-                // failure.
+                // 200 and 206 both carry data; any other code, including a redirect left when the
+                // hops run out or the Location header is missing, ends the thread with a
+                // bad-response failure.
                 if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
 
                     // 响应码为200时服务器返回的是完整数据，从头开始下载这一块
@@ -153,16 +164,22 @@
                     InputStream inputStream = downConnection.getInputStream();
                     mCloseConnectionTask = new CloseConnectionTask(downConnection, inputStream);
                     // After a rewind, startPos equals initPos, so skipping it moves the full body
-                    // to the block start. A 206 body already starts there.
+                    // to the block start. A 206 body is checked against its Content-Range first
+                    // and is only saved when it can be positioned at startPos.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         skipFully(inputStream, mChildThreadInfo.getStartPos());
+                        mSaver.saveData(inputStream, mChildThreadInfo.getStartPos());
+                    } else if (positionPartialBody(downConnection, inputStream)) {
+                        mSaver.saveData(inputStream, mChildThreadInfo.getStartPos());
+                    } else {
+                        MyLog.e(getId() + " 线程 :", "返回区间错误");
+                        mFinishState = new FinishState(FileDownloadFailStatus.TYPE_URL_UNKNOW, new FileDownloadFailStatus(FileDownloadFailStatus.TYPE_BAD_HTTP_RESPONSE_CODE));
                     }
-
-                    mSaver.saveData(inputStream, mChildThreadInfo.getStartPos());
                 } else {
                     MyLog.e(getId() + " 线程 :", "连接错误" + responseCode);
                     mFinishState = new FinishState(FileDownloadFailStatus.TYPE_URL_UNKNOW, new FileDownloadFailStatus(FileDownloadFailStatus.TYPE_BAD_HTTP_RESPONSE_CODE));
-
+                    // No stream was opened, so the close task is not created; release it here.
+                    downConnection.disconnect();
                 }
 
                 // 关闭连接，有线程池时交给线程池执行
@@ -355,6 +372,92 @@
         return mChildThreadInfo;
     }
 
+    /**
+     * 建立连接并跟随重定向
+     * Opens the range request and follows 301, 302, 303, 307 and 308 answers for at most
+     * MAX_REDIRECT_HOPS hops, each to the Location resolved against the address that sent it.
+     * Every connection left behind is disconnected. The returned connection is the first one that
+     * is not a followable redirect, or the last redirect when the hops run out or it carries no
+     * Location. Returns null when a stop is requested between hops.
+     */
+    private HttpURLConnection openConnectionFollowingRedirects(HttpConnectionHelper.RequestParam param) throws Exception {
+        HttpURLConnection connection = HttpConnectionHelper.createDownloadFileConnection(param);
+        int hops = 0;
+        while (hops < MAX_REDIRECT_HOPS && isRedirectCode(connection.getResponseCode())) {
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.trim().length() == 0) {
+                break;
+            }
+            URL base = connection.getURL();
+            connection.disconnect();
+            if (mIsTaskStop) {
+                return null;
+            }
+            String nextUrl = new URL(base, location.trim()).toString();
+            hops++;
+            MyLog.e(getId() + " 线程 :", "重定向 " + hops);
+            // Every hop asks for the same range from the range's current start.
+            param = new HttpConnectionHelper.RequestParam(mChildThreadInfo.getStartPos(), mChildThreadInfo.getEndPos(), nextUrl);
+            connection = HttpConnectionHelper.createDownloadFileConnection(param);
+        }
+        return connection;
+    }
+
+    private static boolean isRedirectCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * 校验206响应的起始位置
+     * Compares the first byte position in the Content-Range header with the range's start. A body
+     * that starts earlier is skipped forward, for example by 2000 bytes when it begins at 4000 and
+     * the start is 6000. A body that starts later would leave a gap, so false is returned. A
+     * missing or unreadable header is trusted as starting at the range's start.
+     */
+    private boolean positionPartialBody(HttpURLConnection connection, InputStream inputStream) throws IOException {
+        long bodyStart = parseContentRangeStart(connection.getHeaderField("Content-Range"));
+        long startPos = mChildThreadInfo.getStartPos();
+        if (bodyStart < 0 || bodyStart == startPos) {
+            return true;
+        }
+        if (bodyStart > startPos) {
+            return false;
+        }
+        skipFully(inputStream, startPos - bodyStart);
+        return true;
+    }
+
+    /**
+     * 解析Content-Range的起始位置
+     * Reads the first byte position from a value such as "bytes 6000-9999/20000", giving 6000.
+     * Returns -1 when the header is missing or has another shape, such as "bytes *&#47;20000".
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+            value = value.substring(5).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void skipFully(InputStream in, long n) throws IOException {
         // skip may return 0 before the end of the stream, so one byte is read to tell a stall from
         // the end. With n at 4000, a zero skip followed by a byte read leaves 3999; a -1 read
